In the upload schedule dialog, the repeat-days label prints the chosen weekdays in whatever order the selection happens to hold them. A schedule for Monday and Friday can therefore read "Friday, Monday", while the picker lists the week from Sunday to Saturday. That makes a longer selection hard to check at a glance, and the same schedule can read differently from one time to the next.

The label should always name the days in the picker's order, starting with Sunday. The "none" and "every day" texts, the selection itself and what gets saved should stay as they are.

The repeat label is built by walking the selection and gluing each day's name to a separator, then trimming the last separator. The walk goes over days, which is the very list object held in selected_days, and the existing comment says outright that the text follows the field's current order. Nothing between that assignment and the loop puts the days into week order, so the label is only as tidy as the list it is given.

The list has no reason to be tidy. It is a plain ArrayList, and the working copy that the repeat sub-dialog changes on each tap is probably extended at the end when a day is switched on. Someone who has Friday selected and then adds Monday would end up with FRI before MON. The same set of days can thus give several different labels, depending only on how the user arrived at it.

With a selection of FRI, MON, the present loop builds "Friday, Monday, " and the trim leaves "Friday, Monday", assuming the day names resolve to plain English ones. With the days ordered first, the loop sees MON and then FRI, and the result is "Monday, Friday". A selection of SAT, SUN, WED currently reads in exactly that sequence; those days sit at positions 6, 0 and 3 of the week, so the new label names Sunday, Wednesday, Saturday.

The order I want already exists in the file, as the local tags array inside the adapter's constructor, running from SUN to SAT. I don't want a second copy of that sequence for the label, because the two could drift apart and the label would again disagree with the picker. So the array becomes a class-level constant, WEEK_DAYS, and the adapter fills tags_list from it. The picker's rows keep the same tags at the same positions, since the seven values and their sequence are unchanged.

I considered relying on the enum's own declaration order, which would make the sort a one-liner on natural ordering. That would tie the label to how UploadRepeatDays happens to be declared, and I would have to check that it starts on Sunday and has no odd member in front. The adapter's array states the display order explicitly, so it is the better thing to compare against. The comparator looks up each day's position in WEEK_DAYS and subtracts; the indices are tiny, so the subtraction cannot overflow.

The next question is where to sort. One option is to reorder selected_days itself, when it is loaded and again when the sub-dialog is confirmed. That would cover the label too, but it would also change the sequence handed on when the schedule is saved, and other code probably reads that back. The complaint is only about what the user reads, so I order a copy at the moment the text is built. inWeekOrder makes a new ArrayList from its argument and sorts that, so the field keeps its own order. It also means one spot covers every way the list can be filled.

The call belongs in the final branch, inside the loop header, not at the top of the method. The checks for no days and for every day run first on the untouched list, exactly as today, and only a partial selection gets copied. I can't assume how an empty schedule is represented, and copying the list before the first check could fail on a value that check probably tolerates. In the final branch the list is already iterated today, so copying it there asks nothing new of it.

Another choice would be to walk WEEK_DAYS and keep each day the selection contains. It is short, but it silently drops any value that isn't one of the seven and collapses duplicates. A sort keeps every element. A value missing from WEEK_DAYS gets position -1 and moves to the front, which is a little odd but still visible, and I note that in the helper's comment. Repeated values stay repeated, as they do in the present loop. The trim still works, because the loop emits the same number of names and separators as before.

The comment above the days variable has to change along with this, since it claims that the text follows the field's order. It should instead say that the list is shared, must only be read here, and need not be in week order. The imports gain Collections, Comparator and List, while Arrays is already there. The settings fragment creates the dialog with a context and a callback and then calls build().show(), and none of that is affected, because the constant and the helper are both private.

A test should pin the label for a selection held out of order, such as FRI, MON, and confirm that it reads in week order. It should also check that selected_days has the same sequence after the label is drawn as before, because sorting in place would be the easy mistake here. A selection already in week order should give the same text as today, and a single day should appear without a trailing separator. The picker's rows are worth a quick check too: position 0 must still yield SUN and position 6 SAT, now that both displays share one array.

@@ -39,10 +39,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ScheduleSettingsDialog extends MaterialDialog implements OnClickListener, MaterialDialogBuildDone, MaterialDialogCallBack
 {
+    /**
+     * The weekdays in display order, starting with Sunday. Both the rows of the repeat sub-dialog
+     * and the repeat label follow it.
+     */
+    private static final UploadRepeatDays[] WEEK_DAYS = {
+            UploadRepeatDays.SUN,
+            UploadRepeatDays.MON,
+            UploadRepeatDays.TUE,
+            UploadRepeatDays.WED,
+            UploadRepeatDays.THU,
+            UploadRepeatDays.FRI,
+            UploadRepeatDays.SAT
+            };
+    
     private BaseActivity mContext;
     private TextView txtAtFixed;
     private TextView txtAt;
@@ -188,8 +205,8 @@
     {
         String strRepeatDays = "";
         
-        // This is the same list object as the field, not a copy, so the text follows the field's
-        // current order.
+        // This is the same list object as the field, not a copy, so it is only read here. Its order
+        // need not be week order.
         ArrayList<UploadRepeatDays> days = selected_days;
         
         if(ScheduleTimeUtil.isNoneDaysRepeat(days))
@@ -200,7 +217,8 @@
             // Each day gets its name plus ", ". For two days the result is "A, B, " before the
             // trim below.
             String separate = ", ";
-            for (UploadRepeatDays day : days) {
+            // The names are listed in week order, whatever order the selection holds them in.
+            for (UploadRepeatDays day : inWeekOrder(days)) {
                 strRepeatDays += UploadRepeatDays.toString(day, mContext) + separate;
             }
             // The last separator is always the trailing one added after the final day. The check
@@ -210,6 +228,25 @@
         }
         
         txtRepeatDays.setText(strRepeatDays);
+    }
+    
+    /**
+     * Returns a copy of the given days sorted by their position in WEEK_DAYS; the passed list keeps
+     * its order. Nothing is dropped: a value missing from WEEK_DAYS has position -1 and comes first.
+     */
+    private ArrayList<UploadRepeatDays> inWeekOrder(ArrayList<UploadRepeatDays> days)
+    {
+        final List<UploadRepeatDays> week = Arrays.asList(WEEK_DAYS);
+        
+        ArrayList<UploadRepeatDays> ordered = new ArrayList<UploadRepeatDays>(days);
+        Collections.sort(ordered, new Comparator<UploadRepeatDays>() {
+            @Override
+            public int compare(UploadRepeatDays first, UploadRepeatDays second) {
+                return week.indexOf(first) - week.indexOf(second);
+            }
+        });
+        
+        return ordered;
     }
     
     /**
@@ -347,18 +384,8 @@
                     mContext.getString(R.string.general_day_saturday)
                     };
             
-            UploadRepeatDays[] tags = {
-                    UploadRepeatDays.SUN, 
-                    UploadRepeatDays.MON, 
-                    UploadRepeatDays.TUE, 
-                    UploadRepeatDays.WED, 
-                    UploadRepeatDays.THU, 
-                    UploadRepeatDays.FRI, 
-                    UploadRepeatDays.SAT
-                    };
-            
             days_list = new ArrayList<String>(Arrays.asList(days));
-            tags_list = new ArrayList<UploadRepeatDays>(Arrays.asList(tags));
+            tags_list = new ArrayList<UploadRepeatDays>(Arrays.asList(WEEK_DAYS));
         }
         
         @Override
